Trailer playback picks its clip unreliably. Whether any trailer can play depends only on the first clip having an id, so a perfectly good second trailer is refused when the first has none. In the other direction, a requested clip without an id is still sent off in the play URL request, and a negative index throws. The requested clip should play whenever it has an id. Otherwise the first clip that has one should play, and the existing -1 error should appear only when no clip has an id.

The weakness is in how getPlayUrlTrailer decides which clip to ask a URL for. The condition tests that the list is present and not empty, and then that clipFiles.get(0) has a non-empty id. The call to play2 inside that branch uses a different element: clipFiles.get(index < clipFiles.size() ? index : 0). So the element that is checked and the element that is used are the same only when the index is 0 or lies past the end of the list. The comment above the condition even says that only the first clip's id is checked.

That mismatch goes wrong in both directions. Take two clips whose ids are an empty string and "c2", with index 1. Today the test on clip 0 fails, the else branch runs, and the user gets error code -1 although the clip they asked for is fine. Now swap it round: ids "c1" and an empty string, again with index 1. The test passes on "c1", and play2 is called with the empty id of clip 1, a request that cannot name a clip and will probably come back as a failure.

There is a third gap in the bound itself. The ternary only compares index with the size, so index -1 against two clips satisfies -1 < 2 and get(-1) throws. An index past the end is already treated as a request for something that isn't there and falls back to clip 0. A negative index is the same kind of mistake and deserves the same answer, not an exception.

The rule I want is one that the present code nearly states already: play the requested clip if it can be played, otherwise fall back to the first one. The only correction is that "can be played" has to mean that this particular clip has an id, and "the first one" has to mean the first clip with an id. With that, the check and the use always concern the same element, and the -1 path is left for the case where no clip is usable at all.

I could keep the shape of the condition and just test the id at the computed index instead of at 0. That mends the first example, but in the second it turns an empty request into an error while "c1" sits there ready to play. It also makes an out-of-range index fail whenever clip 0 has no id, even if a later clip has one. Since falling back is already the habit here for a bad index, extending it to a clip without an id is the more consistent choice.

The selection needs a loop, and folding that into the nested conditions of getPlayUrlTrailer would make them hard to follow. I put it in a small private static method, selectClip, which takes the list and the index and returns a clip or null, with a one-line companion, hasClipId, that holds the meaning of usable. The caller then has a single question to ask, whether it got a clip, and passes that clip's own id to play2 along with the same vod id and the same 5 as before.

Running the examples through the new rule: ids empty and "c2" with index 1 give "c2", because clip 1 is in range and has an id. Ids "c1" and empty with index 1 skip clip 1 and settle on "c1". Index 3 with two clips still gives clip 0 when clip 0 has an id, exactly as now. Index -1 no longer throws and goes straight to the first clip with an id.

The scan can walk past the first entry, which the present code never does unless asked to. That means it may meet a null element in a list that today ends quietly in the error path because clip 0 has an empty id. For that reason hasClipId treats a null entry as a clip without an id; otherwise I would be swapping one failure for another. A null list yields null from selectClip, an empty list falls through the loop to the same result, and both still reach task.onErrorCode(null, -1L) with the same log line.

Nothing changes for the code that starts trailers. VodPlayerController constructs PlayRightTrailer with the activity, the session's check status and the session, and neither that constructor nor the signature of authorizationTrailer is touched. What a caller can notice is which clip plays when the index or an id is bad, so I describe the fallback in the comments on authorizationTrailer and getPlayUrlTrailer and in the overview at the top. The comment saying that only the first clip's id is checked would become false, so it has to be rewritten as well.

A test should pin down the chosen id for each of these cases: the requested clip usable while clip 0 is not, the requested clip without an id while another has one, an index past the end, a negative index, and a null entry ahead of a usable clip. It should also confirm that code -1 is still what comes out when the list is null, empty, or made up entirely of clips without ids. The ordinary case, where every clip has an id and the index is in range, belongs there too, since it must keep picking exactly the clip it picks now.

@@ -1,7 +1,8 @@
 /*
  * Plays a trailer clip without any authorization step. authorizationTrailer records the vod and
  * trailerIndex and posts message 0 to handler2. Message 0 asks for the play URL of the chosen
- * clip. On 8000 a new Playable is built around the returned URL and passed to startPlayerActivity.
+ * clip. The clip at trailerIndex is chosen if it has an id, otherwise the first clip that has one.
+ * On 8000 a new Playable is built around the returned URL and passed to startPlayerActivity.
  * On 8001 the error is shown to the user instead of being reported to the session.
  */
 package com.huawei.videocloud.logic.impl.player.right;
@@ -43,6 +44,9 @@
 
     /**
      * 直接获取预览鉴权的playurl
+     *
+     * @param trailerVod 预览片段所属的vod
+     * @param trailerIndex 预览片段序号，序号越界或该片段没有id时取第一个有id的片段
      */
     @Override
     public void authorizationTrailer(Vod trailerVod, int trailerIndex)
@@ -54,7 +58,7 @@
     }
 
     /**
-     * 获取预览片段的playurl
+     * 获取预览片段的playurl，所有片段都没有id时按错误码-1处理
      */
     private void getPlayUrlTrailer(Vod vod)
     {
@@ -66,14 +70,12 @@
         // throwing.
         if (vod != null && vod.getId() != null)
         {
-            List<VodMediaFile> clipFiles = vod.getClipFiles();
-            // Only the first clip's id is checked for emptiness. Index examples with 2 clips:
-            // index 1 picks clip 1, and index 3 falls back to clip 0.
-            if (clipFiles != null && !clipFiles.isEmpty() && !TextUtils.isEmpty(clipFiles.get(0).getId()))
+            // Index examples with 2 clips: index 1 picks clip 1 if it has an id, and index 3 falls
+            // back to the first clip with an id.
+            VodMediaFile clip = selectClip(vod.getClipFiles(), index);
+            if (clip != null)
             {
-                // 序号越界时取第一个片段
-                task.playController.play2(vod.getId(),
-                        clipFiles.get(index < clipFiles.size() ? index : 0).getId(), 5);
+                task.playController.play2(vod.getId(), clip.getId(), 5);
             } else
             {
                 Logger.d("GetPlayUrlTask", "GetPlayUrlTask->getVodPlayUrl()-> vodMediaFiles exist null element");
@@ -84,6 +86,42 @@
             Logger.d("GetPlayUrlTask", "GetPlayUrlTask->getVodPlayUrl()-> vod exist null element");
             task.onErrorCode(null, -1L);
         }
+    }
+
+    /**
+     * 选择要播放的预览片段：优先取指定序号的片段，否则取第一个有id的片段
+     *
+     * @param clipFiles 预览片段列表
+     * @param index 指定的片段序号
+     * @return 有id的片段，没有时返回null
+     */
+    private static VodMediaFile selectClip(List<VodMediaFile> clipFiles, int index)
+    {
+        if (clipFiles == null)
+        {
+            return null;
+        }
+        if (index >= 0 && index < clipFiles.size() && hasClipId(clipFiles.get(index)))
+        {
+            return clipFiles.get(index);
+        }
+        // The requested clip is missing or has no id, so the first clip with an id stands in.
+        for (VodMediaFile clip : clipFiles)
+        {
+            if (hasClipId(clip))
+            {
+                return clip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断片段是否有id，没有id的片段无法获取playurl
+     */
+    private static boolean hasClipId(VodMediaFile clip)
+    {
+        return clip != null && !TextUtils.isEmpty(clip.getId());
     }
 
     /**
